Today the WebGL probe reports back only when the page itself answers. If the page never calls back, neither the WebGListener nor the error listener registered under the key ever hears anything, and the caller waits for good. That happens when the script throws, the page fails to load, or the WebView never gets round to running it. Callers should be able to set an optional time limit. When the page has not answered in time, the usual failure listener is told. Anything the page sends after that is ignored. Without a limit, behaviour stays exactly as it is.

The view loads a small inline page whose script asks for a WebGL context. It either calls webgl.onResult with the vendor and renderer strings or calls webgl.onError when there is no context. Page moves both calls onto the main thread through a Handler it owns. onResult hands the two strings to webGListener. onError looks up the WebInfoCallBackListener registered in WebInfoManager under key and calls onWebInfoErrorCallBack. Those two calls from the page are the only ways anything reaches the outside.

That leaves a silent third outcome. The script is not wrapped in anything. If getExtension or getParameter throws, the script stops and neither method is called. The same is true if the data URL never loads or the renderer stalls. In all of these cases no listener fires, and the caller has no signal to move on. Install and statistics helpers both build this view and set a WebGListener. The code here gives them no way to learn that the probe went nowhere. The fix belongs in this class because only this class knows when the page has answered.

I want an opt-in limit, set after construction in the same style as setWebGListener. Existing callers never call it, so they keep today's behaviour exactly. I will not pick a built-in default. A fixed default would change what current callers see, and how long is too long depends on the caller. A value of zero or less switches the limit off. Each call replaces any pending limit, and the time counts from the call.

When the limit runs out, the failure goes down the existing error path: the listener registered under key is told. I could add a new callback, but WebGListener and WebInfoCallBackListener are defined elsewhere and are probably implemented by other code. A timeout and a page with no WebGL context mean the same thing to a caller: no vendor or renderer is coming. Reusing onWebInfoErrorCallBack keeps those interfaces as they are. To avoid two copies of that lookup, the error handling moves out of the anonymous Runnable into a private reportError method on the view. The page's onError and the timeout runnable both call that method. The comment about the listener being looked up at delivery time goes with it and stays true.

The timer needs a Handler, and so does Page. Rather than give each its own, I move the single main-looper Handler from Page up to the view. Page is an inner class, so it keeps calling main.post unchanged. The timeout runnable is a final field on the view, so removeCallbacks can find it.

Once a timeout exists, ordering matters. The page could answer just after the limit fires, or the limit could fire just after the page answers. A caller must never get both a failure and a result. I add an answered flag, touched only on the main thread. Every delivery path (onResult's runnable, reportError from onError, and reportError from the timeout) checks the flag first and returns if it is set. Otherwise it sets the flag and removes the pending timeout. Because all three run on the main looper, no locking is needed. setTimeout also checks the flag, so setting a limit after the page has already answered posts nothing. setTimeout is meant to be called on the main thread, like the helpers that build the view, and I say so in its comment.

A side effect is that a second call from the page is now ignored. Today the page calls at most one of the two methods once, so nothing real changes. The WebGListener behaviour stays the same: if it is null when the result is delivered, the result is still dropped. One combination needs care. If the result arrives while webGListener is still null, answered is set anyway and a later timeout does nothing. That is right, because the page did answer.

Two examples. With no call to setTimeout, a page that answers with vendor "v" and renderer "r" after 200 ms gives onGetWebFinish("v", "r") both today and after the change. A page whose script throws gives nothing in either case. With setTimeout(3000) and the same throwing page, nothing is delivered today. After the change, at 3000 ms reportError runs, answered becomes true, and onWebInfoErrorCallBack is called on whatever listener key maps to at that moment. With setTimeout(3000) and a page that answers "v", "r" at 200 ms, the result is delivered at 200 ms and the pending timeout is removed, so no failure follows.

The class comments need updating. The English header and the Chinese class comment both say the failure listener hears only about a page without WebGL. Both now also mention an answer that does not come within the optional limit. The Page comment about moving answers to the main thread stays accurate.

Tests already reach Page through the shadow's JavaScript interface. They should pin several cases. With a limit set and no call from the page, advancing the main looper past the limit calls the error listener once. Calling onResult before the limit delivers the result, and advancing past the limit then produces no error. Calling onResult after the limit has fired does not reach the WebGListener. Calling onError twice notifies the error listener only once. Without setTimeout, advancing the looper produces nothing, which matches today.

@@ -1,8 +1,9 @@
 /*
  * A WebView that loads an inline page asking the browser for the WebGL vendor and renderer. The
  * page answers through the "webgl" JavaScript interface, and Page moves each answer onto the main
- * thread. A result goes to the WebGListener set after construction. A page with no WebGL context
- * goes to the WebInfoCallBackListener registered in WebInfoManager under the constructor's key.
+ * thread. A result goes to the WebGListener set after construction. A page with no WebGL context,
+ * or one that has not answered within an optional time limit, goes to the WebInfoCallBackListener
+ * registered in WebInfoManager under the constructor's key. Only the first outcome is delivered.
  */
 package com.sh.sdk.shareinstall.business.helper;
 
@@ -19,7 +20,8 @@
 
 /**
  * 读取 WebGL vendor 和 renderer 的网页：页面通过 JavaScript 接口 "webgl" 回答，
- * 有结果时回调 WebGListener，没有 WebGL 时回调以 key 登记的 WebInfoCallBackListener
+ * 有结果时回调 WebGListener，没有 WebGL 或超过可选的时限仍未回答时回调以 key 登记的
+ * WebInfoCallBackListener，只回调第一次结果
  */
 @SuppressLint("ViewConstructor")
 final class GetWebGLInfo extends WebView {
@@ -43,6 +45,24 @@
      * dropped.
      */
     private WebGListener webGListener;
+    /**
+     * Delivers every answer from the page and the timeout on the main thread.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread by the first answer or by the timeout; anything after that is
+     * ignored.
+     */
+    private boolean answered;
+    /**
+     * Takes the failure path when the page has not answered in time.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            reportError();
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     GetWebGLInfo(Context context, String key) {
@@ -60,16 +80,47 @@
     }
 
     /**
+     * Takes the failure path if the page has not answered within the given time, counted from
+     * this call. Zero or less turns the limit off, which is the default. Call on the main thread.
+     */
+    void setTimeout(long millis) {
+        main.removeCallbacks(timeout);
+        if (millis > 0 && !answered) {
+            main.postDelayed(timeout, millis);
+        }
+    }
+
+    /**
+     * Runs on the main thread for the page's error and for the timeout.
+     */
+    private void reportError() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        main.removeCallbacks(timeout);
+        // The listener is looked up when the error arrives, so one unregistered before then gets
+        // nothing.
+        WebInfoCallBackListener listener = WebInfoManager.getInstance().get(key);
+        if (listener != null) {
+            listener.onWebInfoErrorCallBack();
+        }
+    }
+
+    /**
      * 页面调用的接口，浏览器在自己的线程调用它，结果转到主线程
      */
     final class Page {
-        private final Handler main = new Handler(Looper.getMainLooper());
-
         @JavascriptInterface
         public void onResult(final String vendor, final String renderer) {
             main.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    main.removeCallbacks(timeout);
                     if (webGListener != null) {
                         webGListener.onGetWebFinish(vendor, renderer);
                     }
@@ -82,12 +133,7 @@
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is looked up when the error arrives, so one unregistered before
-                    // then gets nothing.
-                    WebInfoCallBackListener listener = WebInfoManager.getInstance().get(key);
-                    if (listener != null) {
-                        listener.onWebInfoErrorCallBack();
-                    }
+                    reportError();
                 }
             });
         }
